The received-APK list on the first screen only shows each file's raw name, its size and the same stock APK icon for every row. When several packages have been received, the rows are hard to tell apart, and nothing shows which app or version a file holds. Each row should show the app's own label, version and icon, read from the archive itself. Reading must not stall scrolling. Rows whose archive cannot be read should keep today's file name and stock icon. Tapping and deleting should behave as they do now.

Today the row binding is minimal. `getView` puts `listFile.get(position).getName()` into `textappname` and `readableFileSize(...)` of the file's length into `textsize`. It always calls `setImageResource(R.drawable.apk_icon)`. The header comment says so outright: the rows carry the full file name, the size and the stock icon, "with no archive parse". Nothing about the package inside the file reaches the user. Two received builds of the same app look alike apart from their file names, and so do two different apps that were both sent as "base.apk".

The platform already offers what is needed. `PackageManager.getPackageArchiveInfo(path, 0)` reads an uninstalled archive and returns a `PackageInfo`. That gives `versionName` and an `applicationInfo`, and from the `applicationInfo` come `loadLabel` and `loadIcon`. One wrinkle is well known: for an archive that is not installed, the resources are only found if `applicationInfo.sourceDir` and `publicSourceDir` are set to the archive path first. Without that, `loadIcon` falls back to the default icon, and the label usually falls back to the package name. The adapter already holds `main`, which is an activity, so `main.getPackageManager()` is right there.

The main choice is where the parsing runs. Calling `getPackageArchiveInfo` inside `getView` would be the smallest change. But it opens and reads a zip on every bind, on the UI thread, every time a row scrolls into view. That is exactly what would make the list stutter. The file already shows a pattern for background work: the delete path starts a plain `Thread` and posts its result back with `main.runOnUiThread`. I follow that same shape instead of bringing in an executor or `AsyncTask`, so the file keeps one style of threading.

A background read needs somewhere for its result to land. Otherwise every bind would start the read again. I keep a `Map<String, ApkDetails>` keyed by absolute path, plus a `Set<String>` of paths whose read is still running. Both are touched only on the UI thread: the check and the add happen in `getView`, and the removal from the pending set and the put into the map happen inside the `runOnUiThread` runnable. So they need no locking. A `null` value in the map means "read, but unreadable". I use `containsKey` to tell that apart from "never read", so a broken archive is tried once and not again on every scroll. The map does not serve some general speed-up. It is what lets the rows be bound once the read finishes.

The parsed values go into a small holder class with `label`, `versionName` and `icon`. A package-level static nested class sits next to `ViewHolder5`, unlike that class, which is declared without `static`. The reader method wraps everything in a `catch (Throwable e)` with `e.printStackTrace()`, the same way the icon binding already guards itself. It returns `null` on any failure. Malformed archives can throw from deep inside the parser, and one bad file must not take down the list.

Only files whose name passes the installer check are parsed. That check lives inline in the tap listener as three `endsWith` calls, for ".apk", ".APK" and ".Apk". I move those three calls into one `isApkName(String)` helper and use it in both places. Parsing and installing then agree on which files count as packages. The set of spellings stays exactly the same, so the tap comment "Files with any other extension spelling are ignored on tap" stays true. A file named "x.aPk" is still ignored on tap, and it is now also left unparsed.

Binding follows from that. If details exist and the label is non-empty, `textappname` shows the label. Otherwise it shows `file.getName()` as today. The size text starts from `readableFileSize(file.length())`. When the archive declares a non-empty `versionName`, " v" plus that name is appended after two spaces. The icon branch calls `setImageDrawable(details.icon)` when one was loaded and keeps `setImageResource(R.drawable.apk_icon)` otherwise. It stays inside the existing try block. I reuse the existing view ids `appName_text`, `apk_size_text` and `icon`, so the layout does not change.

When a read completes, the runnable records the result and calls `notifyDataSetChanged()` only if the details are non-null. An unreadable archive already shows the fallback, so a refresh would redraw the same thing. A successful read refreshes the list so that visible rows re-bind from the map. That re-bind finds the entry through `containsKey` and starts nothing new, so there is no refresh loop.

The delete path needs one adjustment. The UI runnable currently calls `listFile.remove(position)` when the file existed. `List.remove(int)` returns the removed `File`, so I use that to drop the path's entry from the map in the same statement. If a new file later arrives under the same path, perhaps a newer build with the same name, it is read fresh instead of showing the old label and version. The rest of the delete flow stays as it is: the existence check, the background `delete()`, the call to `main.updateListView()` when the list empties, and the plain refresh otherwise. A read that is still running when its file is deleted will still put an entry for a path that no longer exists. That entry is harmless and is replaced by the next read if the path comes back.

The header comment has to change, because "with no archive parse" becomes false. It should now say that rows show the archive's label, version and icon, read on a background thread once per path, and that the file name and stock icon stand in until then or when reading fails. The comment above the name binding, "The name is shown with its extension", is also no longer always true. I replace it with one that describes the label with the name as fallback. I extend the size comment to mention the version suffix.

Here is an example. Take "game.apk" at 2,097,152 bytes, holding an app labelled "Game" with version name "1.2". Today its row shows "game.apk", "2 MB" and the stock icon, and it always will. Under the new lines, the first bind shows exactly that and starts a read. Once the read posts back, the row shows "Game", "2 MB  v1.2" and the app's own icon. A truncated "notes.apk" of 1,536 bytes makes `getPackageArchiveInfo` return null. Its row shows "notes.apk" and "1.5 kB" with the stock icon, both before and after, and it is never read a second time.

Some edge cases need care. `loadLabel` can return the package name when the manifest has no label. That is still more telling than a file name, so I accept it, and I only fall back to the file name for a null or empty label. A file whose name does not end in one of the three spellings is never handed to the parser. Because the pending set is checked, fast scrolling over an unread row does not start several threads for one path. The drawable is built on the worker thread but only handed to the view on the UI thread, which is fine for a freshly loaded drawable.

Nothing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `readableFileSize` are untouched. FirstActivity still builds the adapter with itself and its list. The new imports are `ApplicationInfo`, `PackageInfo`, `PackageManager`, `Drawable`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. A valid archive ends up with its label in the name view and "size  vX" in the size view. An unreadable archive keeps the file name and plain size and is parsed only once across several binds. A non-package name, such as one ending in ".apks", is never parsed. Deleting a row drops its map entry. `isApkName` accepts exactly ".apk", ".APK" and ".Apk", and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Does the same row binding as ReceivedActivityApkAdapter but for FirstActivity: each row shows
- * the full file name, its size and the stock APK icon, with no archive parse. Tapping a row opens
+ * the app label, version and icon read from the archive, next to the file size. Archives are read
+ * on a background thread, once per path; until then, and when an archive cannot be read, the row
+ * shows the full file name and the stock APK icon instead. Tapping a row opens
  * the installer for files ending in .apk, .APK or .Apk, and the delete button removes the file
  * after a confirmation. The list passed in is kept and changed in place. When a delete empties it,
  * FirstActivity.updateListView is called instead of a plain refresh.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +30,22 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReceivedApkAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	List<File> listFile = new ArrayList<File>();
 	FirstActivity main;
+	// Details read from each archive, keyed by absolute path. A null value marks an archive that
+	// could not be read, so it is not read again. Only touched on the UI thread.
+	private final Map<String, ApkDetails> detailsCache = new HashMap<String, ApkDetails>();
+	// Paths whose archive is being read on a background thread. Only touched on the UI thread.
+	private final Set<String> pendingPaths = new HashSet<String>();
 
 	public ReceivedApkAdapter(FirstActivity mainMenu,
 			List<File> listFile) {
@@ -86,20 +101,43 @@
 			holder = (ViewHolder5) convertView.getTag();
 
 		}
-		// The name is shown with its extension.
-		holder.textappname.setText(listFile.get(position)
-						.getName());
+		// The archive's own label is shown once it has been read; until then, and for archives
+		// that cannot be read, the file name with its extension stands in.
+		final File file = listFile.get(position);
+		ApkDetails details = null;
+		if (isApkName(file.getName())) {
+			String path = file.getAbsolutePath();
+			if (detailsCache.containsKey(path)) {
+				details = detailsCache.get(path);
+			} else {
+				requestDetails(path);
+			}
+		}
+		if (details != null && details.label != null
+				&& details.label.length() > 0) {
+			holder.textappname.setText(details.label);
+		} else {
+			holder.textappname.setText(file.getName());
+		}
 
 		// The size is shown in the unit chosen by readableFileSize, such as "1.5 kB" for 1536
-		// bytes.
-		holder.textsize.setText(readableFileSize(listFile.get(position)
-				.length()));
+		// bytes, followed by the version name when the archive declares one.
+		String sizeText = readableFileSize(file.length());
+		if (details != null && details.versionName != null
+				&& details.versionName.length() > 0) {
+			sizeText = sizeText + "  v" + details.versionName;
+		}
+		holder.textsize.setText(sizeText);
 
 		try {
 			
 				
 					
-					holder.imageview.setImageResource(R.drawable.apk_icon);
+					if (details != null && details.icon != null) {
+						holder.imageview.setImageDrawable(details.icon);
+					} else {
+						holder.imageview.setImageResource(R.drawable.apk_icon);
+					}
 				
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -109,12 +147,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Files with any other extension spelling are ignored on tap.
-				if (listFile.get(position).getName()
-						.endsWith(".apk")
-						|| listFile.get(position).getName()
-								.endsWith(".APK")
-						|| listFile.get(position).getName()
-								.endsWith(".Apk")) {
+				if (isApkName(listFile.get(position).getName())) {
 
 					Intent intent = new Intent(
 							Intent.ACTION_VIEW);
@@ -163,8 +196,13 @@
 												main
 														.runOnUiThread(new Runnable() {
 															public void run() {
+																// The removed file's details are
+																// dropped so a new file under the
+																// same path is read afresh.
 																if (existed)
-																	listFile.remove(position);
+																	detailsCache.remove(listFile
+																			.remove(position)
+																			.getAbsolutePath());
 																if (listFile
 																		.size() == 0) {
 																	main.updateListView();
@@ -206,6 +244,72 @@
 
 	}
 
+	static class ApkDetails {
+		String label;
+		String versionName;
+		Drawable icon;
+	}
+
+	/**
+	 * True for the extension spellings the installer tap accepts: .apk, .APK and .Apk.
+	 */
+	boolean isApkName(String name) {
+		return name.endsWith(".apk") || name.endsWith(".APK")
+				|| name.endsWith(".Apk");
+	}
+
+	/**
+	 * Reads the archive at path on a background thread unless it has been read already or is
+	 * being read, then stores the result and refreshes the rows if anything was found.
+	 */
+	private void requestDetails(final String path) {
+		if (detailsCache.containsKey(path) || pendingPaths.contains(path))
+			return;
+		pendingPaths.add(path);
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				final ApkDetails details = readApkDetails(path);
+				main.runOnUiThread(new Runnable() {
+					public void run() {
+						pendingPaths.remove(path);
+						detailsCache.put(path, details);
+						if (details != null) {
+							ReceivedApkAdapter.this.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Returns the label, version name and icon of the archive at path, or null when it cannot be
+	 * read as a package.
+	 */
+	private ApkDetails readApkDetails(String path) {
+		try {
+			PackageManager pm = main.getPackageManager();
+			PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+			if (info == null || info.applicationInfo == null)
+				return null;
+			ApplicationInfo appInfo = info.applicationInfo;
+			// The archive is not installed, so its resources are only found once these point at
+			// the file itself.
+			appInfo.sourceDir = path;
+			appInfo.publicSourceDir = path;
+			ApkDetails details = new ApkDetails();
+			CharSequence label = appInfo.loadLabel(pm);
+			details.label = label != null ? label.toString() : null;
+			details.versionName = info.versionName;
+			details.icon = appInfo.loadIcon(pm);
+			return details;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * The truncated base-1024 logarithm picks the unit index: 2,097,152 bytes gives group 2 and
 	 * shows "2 MB"; sizes of zero or less give "0".
